When a user has no leave requests and the load returns an empty history, the leave screen just shows a blank list with no explanation. The user should get the same no-data message as when there is no list at all, and the blank list should still replace any old rows.

Once a response has been handled, the parsed history goes into owner.leaveHistories, and what follows depends only on whether that reference is null. A list, whatever its size, is wrapped in a new adapter and handed to owner.leaveList. The no-data toast sits in the else branch, so only a null list reaches it. A user with no leave requests whose history parses to an empty list therefore sees a blank screen and cannot tell whether the load worked.

I want the toast to depend on whether there is anything to show, not on which branch ran. The obvious shortcut is to tighten the first condition so an empty list falls into the else branch, but that would skip setAdapter. Rows from an earlier load would then stay on screen beneath a message saying there is no data. So I keep the adapter step for every non-null list and give the toast its own condition afterwards: a null list or an empty one. The null test comes first, so isEmpty is never called on a missing list.

Take an empty ArrayList as result.data. At present it gets an adapter and no message; with the new condition it gets the adapter and then the R.string.no_data toast. A list with two entries gets its adapter and no toast both before and after. A null list shows the toast both times and never touches the adapter. Reusing the existing string fits, since an empty history is precisely a lack of data.

This task also runs from AddLeaveLoader, so an empty history loaded from there brings up the message too, which seems right. Whether the parser returns null or an empty list for a user without requests still has to be checked, but covering both makes the toast independent of that choice. Tests should pin the null, empty and filled cases, and for the empty one check both the new adapter and the toast. The comments that tie the toast to a null list alone need rewording as well.

@@ -2,8 +2,8 @@
  * Loads the current user's leave history over SOAP on a background thread and shows it in the
  * leave activity's list. doInBackground runs fetchLeaveList, which returns null when no SOAP
  * response arrives. onPostExecute then passes the result to onResult on the UI thread. There the
- * parsed list is stored on the activity and wrapped in a fresh adapter, or a no-data toast is
- * shown.
+ * parsed list is stored on the activity and wrapped in a fresh adapter. A no-data toast is shown
+ * when the parser gives no list or an empty one.
  */
 package com.calrevex.child.activity;
 
@@ -66,8 +66,9 @@
     protected void onResult(TaskResult result) {
         super.onResult(result);
         if (result != null) {
-        	// The parsed list replaces the activity's previous one. Only a null list from the
-        	// parser triggers the no-data toast; an empty list still gets an adapter.
+        	// The parsed list replaces the activity's previous one. An empty list still gets an
+        	// adapter, so rows from an earlier load are cleared. Both a null list and an empty
+        	// one trigger the no-data toast.
         	owner.leaveHistories = (ArrayList) result.data;
             /**
              * 是否为空
@@ -78,7 +79,9 @@
                         owner.leaveHistories);
             	// A new adapter is built on each load instead of updating the old one in place.
             	owner.leaveList.setAdapter(owner.leaveAdapter);
-            } else {
+            }
+            // Checked apart from the adapter step, because an empty list needs both.
+            if (owner.leaveHistories == null || owner.leaveHistories.isEmpty()) {
                 // 提示无数据
                 ToastUtil.show(owner, R.string.no_data);
             }
